While a short video is being saved, the publish page cannot tell the user how far the save has got. The SDK reports progress all the way through, but the save listener only writes it to the log, so a long save looks the same as a stuck one. Let whoever starts a save optionally follow it: whole percentages from 0 to 100, never going backwards, plus a clear signal that the save is over, whether it succeeded, failed or was cancelled. Everything should arrive on the UI thread. Code that does not ask for progress must keep working unchanged.

`onProgressUpdate` receives a `percent` from the SDK, and all it does is pass the value to `Log.d`. The number is useful to exactly the person who never sees logcat. The listener is the object the SDK calls, so if progress is to reach the page, it has to pass through here.

The progress value alone is not enough. A page that shows a bar also has to know when to take it away, and there are three ways for a save to end: `onSaveVideoCanceled`, `onSaveVideoSuccess` and `onSaveVideoFailed`. If I handed out only percentages, a cancelled save would leave a bar frozen at its last value. I therefore want a small interface with two methods, `onProgress` for the percentage and `onFinished` for the end, rather than a single lambda taking an `Int`.

I considered drawing the progress directly from this class, since it already reaches into the activity's views. None of the views it touches is meant for progress, though, and `dismissDialog` in the cancel path suggests that a loading dialog is probably on screen during the save. How a percentage should look next to that dialog is the page's decision, so I leave it there. Toasts at fixed steps would need no new view, but they would queue up and lag behind the real state.

The observer becomes a last constructor parameter that defaults to null. `VideoResultCallback` builds the listener with four positional arguments and hands it to `videoEdit`, and that call still compiles and behaves as it does today. With no observer, `onProgressUpdate` logs and returns without posting anything to the UI thread. Nesting the interface inside `VideoSaveListener` keeps its name from colliding with anything else in the package.

As I understand the SDK, `percent` is a fraction from 0 to 1, despite its name; the existing log output is an easy way to confirm that. I multiply by 100, drop the decimals and clamp the result to 0..100, so a slight overshoot cannot leak out. Take the calls 0.5f, 0.504f and 0.75f. Today they produce three log lines and nothing else. With an observer they still produce those lines, and the observer gets 50 and then 75, because 0.504f also becomes 50 and a repeated value is skipped. Starting `lastPercent` at -1 means that an initial 0 is still delivered.

Threading is where this could go wrong. The cancel path already avoids assuming which thread the SDK calls on, and I keep to that. The comparison with `lastPercent` and the `saveEnded` check both happen inside the `runOnUiThread` block, so the two fields belong to one thread and need no lock. If progress comes from a worker while the outcome comes from the main thread, a queued progress update may run after the end has been announced. The `saveEnded` check drops it, so a bar that has been hidden is not brought back.

On success the last reported value may well be below 1, and a bar that vanishes at 97 looks like a fault. `finishProgress(true)` therefore sends 100 first if it has not been sent, and then calls `onFinished`. If the last value was 0.97f, the observer sees 97, 100 and the end. A cancelled or failed save passes false, so after 0.4f the observer sees 40 and then the end, with no false claim of completion.

In each outcome I call `finishProgress` first in the block that is already posted to the UI thread. For failure this matters, because the next step indexes the first source file and its comment warns that an empty list throws; the observer should hear about the end before that can happen. The end signal refers to the save and not to the cover GIF, which `GifCreater` delivers through its own callback, and I say so in the interface comment. One listener instance follows one save, which fits the way it is constructed in the `videoEdit` call.

A test should use a fake observer and call the listener directly. It should pin that repeated and falling values are skipped, that success after 0.5f gives 50, 100 and one end signal, and that cancel and failure give one end signal without a 100. It should also check that progress after the end is ignored, and that a listener built with four arguments runs through the progress callback without trouble.

@@ -22,18 +22,39 @@
 
 /**
  * chooser supplies the activity whose views are updated; coverGif is written here, while cover and
- * files are only read.
+ * files are only read. progressObserver is optional and follows a single save, so each save needs
+ * its own listener.
  */
 internal class VideoSaveListener(
         internal val chooser: VideoResultCallback,
         internal val coverGif: Ref.ObjectRef<File?>,
         private val cover: Ref.ObjectRef<File?>,
-        private val files: Ref.ObjectRef<MutableList<File>>) : PLVideoSaveListener {
+        private val files: Ref.ObjectRef<MutableList<File>>,
+        private val progressObserver: ProgressObserver? = null) : PLVideoSaveListener {
+
+    /**
+     * Follows one save from start to end. Both methods are called on the UI thread.
+     */
+    interface ProgressObserver {
+        /** percent is between 0 and 100 and is higher than in the call before. */
+        fun onProgress(percent: Int)
+
+        /**
+         * The save succeeded, failed or was cancelled; no progress follows. The cover GIF may
+         * still be in the making.
+         */
+        fun onFinished()
+    }
+
+    // Both are read and written on the UI thread only.
+    private var lastPercent = -1
+    private var saveEnded = false
 
     override fun onSaveVideoCanceled() {
         // The toast and dialog dismissal are posted with runOnUiThread, so they do not depend on
         // which thread reports the cancel.
         chooser.activity.activity.runOnUiThread {
+            finishProgress(false)
             chooser.activity.activity.toast("上传失败，请重试")
             chooser.activity.activity.dismissDialog()
         }
@@ -41,6 +62,29 @@
 
     override fun onProgressUpdate(percent: Float) {
         Log.d("onProgressUpdate", "progress->$percent")
+        val observer = progressObserver ?: return
+        // percent is a fraction from 0 to 1, despite its name.
+        val wholePercent = (percent * 100).toInt().coerceIn(0, 100)
+        chooser.activity.activity.runOnUiThread {
+            // An update that was still queued when the save ended is dropped.
+            if (!saveEnded && wholePercent > lastPercent) {
+                lastPercent = wholePercent
+                observer.onProgress(wholePercent)
+            }
+        }
+    }
+
+    /**
+     * Tells the observer that the save is over; call it on the UI thread. A successful save is
+     * brought up to 100 first, as the last reported value may be lower.
+     */
+    private fun finishProgress(saved: Boolean) {
+        if (saveEnded) return
+        saveEnded = true
+        if (saved && lastPercent < 100) {
+            progressObserver?.onProgress(100)
+        }
+        progressObserver?.onFinished()
     }
 
     override fun onSaveVideoSuccess(path: String) {
@@ -52,6 +96,7 @@
             chooser.activity.findViewById<ImageView>(R.id.iv_video_photo).tag = coverGif.element
         }
         chooser.activity.activity.runOnUiThread {
+            finishProgress(true)
             // Sets the tag from whatever coverGif holds at this moment; the GifCreater callback
             // above writes the tag again when it delivers the GIF path.
             chooser.activity.findViewById<ImageView>(R.id.iv_video_photo).tag = coverGif.element
@@ -66,6 +111,7 @@
 
     override fun onSaveVideoFailed(p0: Int) {
         chooser.activity.activity.runOnUiThread {
+            finishProgress(false)
             // Falls back to the first source file for the GIF; files must be non-empty, or
             // indexing throws IndexOutOfBoundsException.
             GifCreater().start(chooser.activity, files.element[0].path, CoverGifCallback(this@VideoSaveListener))
